In the live list, a broadcast whose start time is non-empty text that isn't a whole number crashes the screen while its row is drawn, hiding every other broadcast too. Such a row should appear with a blank time, and readable times should display as they do now.

The live row takes the start time as a string of seconds and checks only whether it is empty before handing it to Long.parseLong. That check covers null and "", but any other text parseLong rejects raises NumberFormatException. Nothing around the call catches it, so it leaves the row-binding code during list layout and most likely takes the whole screen down. One badly filled field on one broadcast therefore costs the user the entire list, although the title, teacher, status and cover of that row are all still usable.

The present code already has an answer for a time it cannot show: an empty label. I extend that answer to text that does not parse, which keeps the row and invents no new wording. Showing the raw string instead would put server text in front of the user, and dropping the broadcast would hide something that may be on air. Since a try block does not fit in the conditional expression passed to setText, I move the conversion into a small private method beside statusText, which does the same sort of job for the status code. The try surrounds only the parse, so a failure inside DateUtils.getDateToString2 is not swallowed.

With "60", both the present lines and the new ones pass 60000 to getDateToString2, so the label is the same. With "2024-05-01 19:30", the present lines throw before the status is set; the new ones give "" and binding carries on to the status and cover. A decimal such as "60.5" or a number with a leading space also fails to parse and now leaves the time blank. I do not trim or guess at other formats, and "0" is still formatted as the epoch.

LiveFragment builds this adapter with "live" and "course", and LiveAdapterHome extends it; a private method leaves the constructor and the inherited methods alone. A test should bind a live row with "60", "", null and "abc", checking that the last three give an empty time and that the status is still filled in. It should also rebind a used row from a valid time to "abc", to confirm the old time is cleared.

@@ -90,10 +90,7 @@
             // Shown explicitly here because the course branch hides it on the same layout.
             holder.liveTeacher.setVisibility(View.VISIBLE);
             holder.liveTeacher.setText("主讲：" + bean.getTeacher_name());
-            // The start time is a string of seconds, multiplied by 1000 before formatting, so "60"
-            // becomes 60000; an empty value shows nothing.
-            holder.liveTime.setText(TextUtils.isEmpty(bean.getZhibo_start_time()) ? ""
-                    : DateUtils.getDateToString2(Long.parseLong(bean.getZhibo_start_time()) * 1000));
+            holder.liveTime.setText(startTimeText(bean.getZhibo_start_time()));
             holder.liveStatus.setText(statusText(bean.getZhibo_status()));
             // The placeholder shows until loading finishes, and Glide ties each load to the target
             // ImageView, so a reused row drops its earlier request.
@@ -131,6 +128,24 @@
     }
 
     /**
+     * Formats a start time given as a string of seconds, multiplied by 1000 first, so "60" becomes
+     * 60000; a value that is empty or not a whole number gives an empty label.
+     */
+    private String startTimeText(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not take the whole list down.
+            return "";
+        }
+        return DateUtils.getDateToString2(seconds * 1000);
+    }
+
+    /**
      * Maps the codes "1" to "4" to their labels; any other value, including null, gives an empty
      * label.
      */
